The rules for paging the approval list are hard to follow. "Start again from page 1" is spelled out separately in the page field's initial value, in the pull-to-refresh handler and in the response check, and opening the screen relies on the initial value instead of asking for the first page. The response callback also mixes fetching, filling the list, advancing the page and error handling in one nested block. Please tidy this so the first-page rule lives in one place and each step reads on its own. What users see, and which pages are requested, must stay exactly the same.

The paging state of this screen is one integer, page, and the knowledge that a listing begins at 1 is written three times. The field is initialised to 1, onRefresh assigns 1 before calling loadData, and the success callback compares page with 1 to decide whether to clear the adapter. These three literals have to agree, and nothing in the code ties them together. If one moved without the others, the list would either fail to clear on a refresh or clear when it should append.

The opening load makes this slightly worse. onCreate calls init and then loadData, and it gets the first page only because the field happens to hold its initial value at that moment. A refresh means the same thing, a listing from the beginning, yet it says so differently by assigning page first. I want both to go through one method, loadFirstPage, which sets page to a named FIRST_PAGE and then calls loadData. The field's initial value and the clearing check use the same constant.

The second awkward spot is loadData itself. Its subscribe call holds a multi-statement success lambda and a multi-statement error lambda, so sending the request, clearing, appending, advancing the page and stopping the indicator all sit at the same level. The part that matters most, that page moves on only when rows arrive, is buried in the middle. I move the success steps into showApprovals, which takes the rows, and the failure steps into showLoadFailure, which takes the Throwable. loadData then only sends the request, names the two outcomes and adds the disposable to composite.

An obvious alternative is to pass the page number into loadData and let the callback use that captured value. It looks cleaner, but it is not a pure tidy-up. Today the callback reads page when the response arrives, not when the request leaves. Suppose a load-more for page 3 is pending and a refresh sets page to 1. If the older response lands first, it sees 1, clears the adapter and appends its own rows. A captured 3 would append without clearing. That overlap may deserve attention some day, but it would change results, so I keep the read at response time.

The other tempting step is to fold the two stopRefresh calls into one operator on the stream, such as doFinally. I decide against it because doFinally also runs when the subscription is disposed, and composite probably gets disposed when the activity goes away, so the indicator would be touched at a moment when it is left alone now. It would also shift the call to the end of the stream, which matters if the request turns out to be an Observable. Two plain calls, one at the end of each outcome method, keep the present timing.

Take an ordinary refresh as the first example. The user has loaded two pages, so page is 3, and pulls down; the server returns 10 rows. Under the present lines onRefresh sets page to 1, the request goes out for page 1, the callback sees 1, clears the adapter, adds the 10 rows, raises page to 2 and stops the indicator. Under the new lines loadFirstPage sets page to 1, loadData asks for page 1, and showApprovals clears, adds 10 rows, raises page to 2 and stops the indicator. The sequence and the final value are identical.

For the second example, page is 3 and a load-more brings an empty list. At present the comparison with 1 is false, so nothing is cleared; the size check fails, so nothing is appended and page stays 3; then the indicator stops. In showApprovals the comparison with FIRST_PAGE is false, isEmpty returns true, so the block is skipped and page stays 3. A null list takes the same route, because the null test still comes first. Writing isEmpty instead of size() > 0 is only a clearer spelling of the same condition.

A failed refresh deserves a look because the reset happens before the request. With page at 3, the present code sets it to 1, and an error then calls onError and stops the indicator, leaving page at 1 and the old rows in the adapter. The next request therefore asks for page 1 again and clears on success. loadFirstPage also resets before sending, and showLoadFailure does not touch page or the adapter, so this case comes out the same.

One small ordering detail does move. Today the adapter is cleared before list.getRows() is called; now the rows are read first, as the argument to showApprovals, and clearing follows. getRows is probably a plain getter on the parsed response, so this makes no difference, and RxJava does not deliver a null item, so list itself is safe. An exception thrown while showing the rows still happens inside the success consumer, so it still reaches the error consumer as it does now.

Some comments have to follow the code. The note above init says it must run before loadData because its callback writes into adapter; after the change onCreate calls loadFirstPage, so the note should name that and speak of the response. The ordering requirement itself remains, and onCreate still runs init first. The description at the top of the file speaks only of a refresh resetting the page, and I extend it to say that opening the screen starts from the same place. The explanation of why an empty page leaves page unchanged moves along with the condition it describes.

Nothing outside should notice. Other screens open this activity through getIntent, and that stays as it is. The listener field keeps its name and type, with only the body of onRefresh changing, and loadData keeps its signature so the load-more path can go on calling it. The additions are all private, so they widen no contract.

A test should pin the sequence of requested pages and the adapter contents together. Opening the screen should ask for page 1; a non-empty answer followed by a load-more should ask for page 2 and append; an empty answer should make the next load-more repeat the same page; and a refresh should ask for page 1 and replace the rows. I would add a failed refresh, checking that the old rows remain and that the following request is for page 1. Both outcomes should leave the refresh indicator stopped.

@@ -1,8 +1,8 @@
 /*
- * Lists approval items in a pull-to-refresh list, fetched one page at a time. A refresh resets the
- * page to 1, while load-more reuses the current page. Each successful response clears the adapter
- * when on page 1, appends any rows, and moves on to the next page only if rows arrived. Success
- * and failure both stop the refresh indicator.
+ * Lists approval items in a pull-to-refresh list, fetched one page at a time. Opening the screen
+ * and refreshing both start over from the first page, while load-more reuses the current page. Each
+ * successful response clears the adapter when on the first page, appends any rows, and moves on to
+ * the next page only if rows arrived. Success and failure both stop the refresh indicator.
  */
 package com.cysania.mend;
 
@@ -29,22 +29,27 @@
 
 public class OrderApprovalActivity extends ActivityBase {
 
+    /**
+     * Page that every listing starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     TextView tvTitle;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
     private ApprovalAdapter adapter;
     /**
-     * Next page to request; starts at 1.
+     * Next page to request; starts at FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderApprovalActivity.class);
     }
 
     /**
-     * Must run before loadData(), because its callback writes into adapter.
+     * Must run before loadFirstPage(), because the response is written into adapter.
      */
     private void init() {
         refreshLayout.setOnRefreshLoadmoreListener(listener);
@@ -63,8 +68,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;//页数复位为1
-            loadData();
+            loadFirstPage();
         }
 
         @Override
@@ -73,27 +77,48 @@
         }
     };
 
+    /**
+     * Starts the listing over; a successful response replaces the rows in adapter.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;//页数复位
+        loadData();
+    }
+
+    /**
+     * Requests the current page.
+     */
     private void loadData() {
-        Disposable disposable = http().getApprovalList(null, page).subscribe(list -> {
-            if (page == 1) {
-                adapter.clearData();
-            }
-
-            List<MendApprovalList.Item> turnover = list.getRows();
-            // An empty or null page leaves page unchanged, so the next load-more asks for the same
-            // page again.
-            if (turnover != null && turnover.size() > 0) {
-                adapter.addData(turnover);
-                page++;
-            }
-
-            stopRefresh(refreshLayout);
-        }, e -> {
-            onError(e);
-            stopRefresh(refreshLayout);
-        });
+        Disposable disposable = http().getApprovalList(null, page)
+                .subscribe(list -> showApprovals(list.getRows()), this::showLoadFailure);
         // Tracked in composite along with the activity's other subscriptions.
         composite.add(disposable);
+    }
+
+    /**
+     * Puts one loaded page into adapter and moves on to the next page if it had rows.
+     */
+    private void showApprovals(List<MendApprovalList.Item> rows) {
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+        }
+
+        // An empty or null page leaves page unchanged, so the next load-more asks for the same
+        // page again.
+        if (rows != null && !rows.isEmpty()) {
+            adapter.addData(rows);
+            page++;
+        }
+
+        stopRefresh(refreshLayout);
+    }
+
+    /**
+     * Reports a failed request; page and the rows already in adapter stay as they are.
+     */
+    private void showLoadFailure(Throwable e) {
+        onError(e);
+        stopRefresh(refreshLayout);
     }
 
     @Override
@@ -103,7 +128,7 @@
         tvTitle.setText("审批");
 
         init();
-        loadData();
+        loadFirstPage();
 
     }
 
